Several Context helpers crash on Android versions older than the APIs they call. Creating a notification channel fails below Android 8.0, and the camera and GPS permission checks fail below Android 6.0. The failures are linkage errors, so a caller that catches Exception is not protected either.

These helpers should be safe to call on any version. Where notification channels do not exist, asking for one should simply do nothing. The permission checks should give a truthful answer on old versions too. Names, signatures and results on newer versions must stay as they are.

Three helpers here depend on platform methods that arrived in later Android releases, and none of them checks which release it is running on. `createNotificationChannel` uses the channel API from Android 8.0, which is API 26. `isCameraPermissionsGranted` and `isGPSPermissionsGranted` call `checkSelfPermission` directly on the context, and that method arrived with Android 6.0, which is API 23.

The two permission properties do carry `@get:TargetApi(Build.VERSION_CODES.M)`, but that annotation is only a message to lint. It says the author knows the code needs API 23, and it silences the warning. It generates no check, so on an API 22 device the getter still runs and still fails. `createNotificationChannel` has only the comment `// oreo`, which records the requirement without enforcing it.

The kind of failure matters. A missing method raises `NoSuchMethodError` and a missing class raises `NoClassDefFoundError`. Both are subclasses of `Error`, not of `Exception`, so a caller that wraps the call in the usual `catch (ex: Exception)` still goes down. For a yes-or-no question such as whether the camera permission is granted, a crash is the least useful answer possible.

Take a device on API 24 and a call with channel id "alarm", `overwrite` false and no group. Today the condition evaluates `overwrite` first, finds it false, and moves on to `notificationManager.getNotificationChannel("alarm")`. That method does not exist on API 24, so the call ends in `NoSuchMethodError`. With `overwrite` true the query is skipped by short-circuiting, but the next step constructs a `NotificationChannel`, whose class is missing, so it fails there instead. With a version check at the top, both calls return before reaching either point.

Doing nothing is the right result below API 26. Channels are a concept the older system does not have, and notifications there are posted without one. Throwing a clearer exception would only push the same version check onto every caller. Returning a Boolean to say whether a channel was created is another option, but the function returns `Unit` today, and I see no need to widen its contract to fix a crash.

For the permission checks there are two candidate fixes. One is a `Build.VERSION.SDK_INT` test in each getter that returns true below API 23, on the theory that permissions are granted at install time. That theory holds only if the manifest declares the permission; if it does not, the answer true is wrong. The other is `ContextCompat.checkSelfPermission`, which `checkFineLocationPermissions` already uses. On old versions it asks the system about the process's own permissions, so it gives the real answer.

I prefer the second option. It has a precedent a few lines away, and it needs no version branch in this code. On API 22, with CAMERA declared in the manifest, `isCameraPermissionsGranted` currently ends in `NoSuchMethodError`, and it will return true. If the permission is not declared, it will return false. From API 23 on, the compat call delegates to the framework, so these permissions keep the result they have today.

Once all the checks go through the same call, the comparison with `PERMISSION_GRANTED` would appear four times: once for fine location alone, once for the camera, and twice in the GPS property. I will put it in one small private function, `hasPermission`, and let the three properties use it. That also leaves a single place to explain why the compat route is taken, so that nobody later replaces it with the shorter framework call.

The GPS property has to keep its meaning, which is that both coarse and fine location are granted. The new getter joins two `hasPermission` calls with `&&` in the same order, so having only one of the two still gives false. `checkFineLocationPermissions` looks at fine location alone, and that difference between the two properties stays. The public property names and types do not change either.

The comment inside `checkFineLocationPermissions` says that, unlike the checks below, it needs no API 23 guard. That stops being true once the checks below go through the same route, so it has to go, and its reasoning moves to the comment on `hasPermission`. The two `@get:TargetApi` annotations should go too. If they stayed, they would claim a requirement that no longer exists, and they would keep lint quiet if someone brought the direct framework call back.

In the channel function I keep the condition as it is: `overwrite`, or no channel with this id. The construction moves into a private function, `registerChannel`, marked with `@TargetApi(Build.VERSION_CODES.O)`. Here the annotation is honest, because its only caller in the new code has already returned on anything older. The function also gets its manager from its receiver, so the second `getSystemService` lookup, in a local variable that shadows the property, is no longer needed.

The order inside that function matters and must survive the move. The group is created first, then assigned to `channel.group`, and only then is the channel created, because the system rejects a channel that names an unknown group. A group is still used only when both `groupId` and `groupName` are non-null. If just one is given, the channel is created without a group, as now.

I am deliberately leaving the meaning of `overwrite` alone. From API 26 the system itself limits what creating an existing channel can change, since the user may have adjusted it, and the flag does not get around that. That is a separate question from crashing on old versions, and mixing the two would change behaviour on devices where the function works today. The file's introductory comment does need a few words about old versions, because that is now a property callers can rely on.

Whether this crash can be reached in practice depends on the minimum SDK the app declares, which still has to be checked. The `TargetApi` annotations suggest that versions below 23 are, or were, supported. Even if the minimum is 23 or higher today, the permission change costs nothing, and the channel guard matters for any minimum below 26.

Tests should pin the behaviour on both sides of each boundary. At API 25, `createNotificationChannel` should return normally with `overwrite` true and with it false. At API 26, it should create a missing channel, leave an existing one alone when `overwrite` is false, and link the group only when both group values are present. At API 22 and API 23, the camera property should follow the permission state, and the GPS property should be true only with both location permissions. This probably needs a test runner that can simulate SDK levels, or a few emulators.

@@ -3,6 +3,8 @@
  * location, permissions and dialing. Each reads the context's resources or a system service on
  * every call and keeps no state; onMobileOrWifiAvailable builds on isMobileOrWifiAvailable, and
  * createNotificationChannel uses the notificationManager property to look for an existing channel.
+ * The helpers are safe to call on versions older than the APIs behind them: permission checks go
+ * through ContextCompat, and channel creation is skipped where channels do not exist.
  */
 package com.mirivia.app720.util2
 
@@ -70,20 +72,36 @@
 
 val Context.notificationManager: NotificationManager get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-// oreo
+/**
+ * Notification channels and groups exist only from Android 8.0 (API 26), so on older versions
+ * this does nothing; notifications there are posted without a channel.
+ *
+ * From API 26 a channel is created only when overwrite is set or no channel has this id yet; a
+ * group is created and linked only when both group id and name are given.
+ */
 fun Context.createNotificationChannel(channelId: String, channelName: String, importance: Int, overwrite: Boolean, groupId: String?, groupName: String?) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
 
-    // A channel is created only when overwrite is set or no channel has this id yet; a group is
-    // created and linked only when both group id and name are given.
-    if (overwrite || notificationManager.getNotificationChannel(channelId) == null) { // first time or overwrite
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(channelId, channelName, importance)
-        if (groupId != null && groupName != null) {
-            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
-            channel.group = groupId
-        }
-        notificationManager.createNotificationChannel(channel)
+    val manager = notificationManager
+    if (overwrite || manager.getNotificationChannel(channelId) == null) { // first time or overwrite
+        manager.registerChannel(channelId, channelName, importance, groupId, groupName)
     }
+}
+
+/**
+ * Callers must have checked for API 26. The group is created before the channel, because the
+ * system rejects a channel whose group it does not know.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun NotificationManager.registerChannel(channelId: String, channelName: String, importance: Int, groupId: String?, groupName: String?) {
+    val channel = NotificationChannel(channelId, channelName, importance)
+    if (groupId != null && groupName != null) {
+        createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
+        channel.group = groupId
+    }
+    createNotificationChannel(channel)
 }
 
 val Context.isMobileOrWifiAvailable : Boolean
@@ -97,16 +115,23 @@
         return isWifi || isMobile
     }
 
+/**
+ * Goes through ContextCompat because Context.checkSelfPermission exists only from API 23. On
+ * older versions the answer is whether the permission was granted at install time, so one that
+ * the manifest does not declare still gives false.
+ */
+private fun Context.hasPermission(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+}
+
 val Context.checkFineLocationPermissions : Boolean
     get() {
-        // Goes through ContextCompat, so unlike the checks below it needs no API 23 guard.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-@get:TargetApi(Build.VERSION_CODES.M)
 val Context.isCameraPermissionsGranted : Boolean
     get() {
-        return this.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        return hasPermission(Manifest.permission.CAMERA)
     }
 
 fun Context.isLocationServiceAvailable() : Boolean {
@@ -127,12 +152,11 @@
     return gpsEnabled || networkEnabled
 }
 
-@get:TargetApi(Build.VERSION_CODES.M)
 val Context.isGPSPermissionsGranted : Boolean
     get() {
         // True only when both coarse and fine location are granted.
-        return this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
 inline fun Context.onMobileOrWifiAvailable(onConnected: () -> Unit) { if (isMobileOrWifiAvailable) onConnected() }
